Response bodies larger than the 5000-byte log preview are logged as if complete, with nothing saying the rest is missing. The log should state when only the start was recorded and give the full size if known, so readers don't mistake a cut body for a broken response.

printResponse takes its preview from response.peekBody(MAX_BODY_LENGTH), and that limit counts bytes. The plain-text branch then tests bodyStr.length() > MAX_BODY_LENGTH, which counts characters of the copy already limited. A decoded UTF-8 string never has more characters than bytes, so with the limit at 5000 the test cannot succeed for such a body. The truncation message is unreachable, and a cut body goes out under the ordinary 响应体 label. A cut JSON body probably fails to parse and comes back as its bare prefix, which looks like malformed server output.

Peeking one extra byte and keeping the character test is tempting, but it still misses multi-byte text and would report 5001 as the total. Relying on contentLength() alone is no better, because it is -1 when the size is not declared. I prefer to ask the real body's source whether it can supply MAX_BODY_LENGTH + 1 bytes. request() only buffers, so the caller still reads everything, and peekBody keeps its present limit. The declared length then serves only to fill in the total, with 未知 when it is negative. The comment on the constant has to mention the extra byte.

Take a 12000-byte ASCII text response with a declared length. Today it logs 响应体: followed by 5000 characters and no warning. With the new lines it logs 响应体(前5000字节), the same 5000 characters, and a closing note giving 总长度: 12000字节. A body of 2000 three-byte characters is 6000 bytes; its preview decodes to roughly 1667 characters, so the character test is nowhere near firing, while the byte check reports the cut.

The closing note sits after both branches so that JSON gets it too. A body of exactly 5000 bytes must stay free of the note, and a test should pin that boundary against 5001, along with an undeclared length and the caller still receiving the full body. A preview can still end in the middle of a multi-byte character, which the note at least explains. On a slow stream, waiting for the extra byte may delay the log slightly, but peekBody already waits for up to 5000 bytes, so I accept that.

@@ -82,8 +82,8 @@
     private static class HttpLoggingInterceptor implements Interceptor {
         /**
          * Caps the printed length of a non-JSON body and of a whole processed JSON body. It is
-         * also passed to peekBody, so at most this many bytes of a response body are read for
-         * logging.
+         * also passed to peekBody, so at most this many bytes of a response body are copied for
+         * logging; one byte more is requested only to tell whether the body goes on.
          */
         private static final int MAX_BODY_LENGTH = 5000; // 最大响应体和请求体长度
         /**
@@ -260,6 +260,8 @@
                 }
                 
                 // 处理响应体
+                // request only buffers the bytes, so the caller can still read the whole body.
+                boolean bodyTruncated = response.body().source().request(MAX_BODY_LENGTH + 1L);
                 ResponseBody responseBody = response.peekBody(MAX_BODY_LENGTH);
                 if (responseBody != null) {
                     // string() reads only the peeked copy, leaving the real body unread.
@@ -278,15 +280,17 @@
                             } else {
                                 sb.append(processedBody).append("\n");
                             }
+                        } else if (bodyTruncated) {
+                            sb.append("响应体(前").append(MAX_BODY_LENGTH).append("字节):\n");
+                            sb.append(bodyStr).append("\n");
                         } else {
-                            int length = bodyStr.length();
-                            if (length > MAX_BODY_LENGTH) {
-                                sb.append("响应体(前").append(MAX_BODY_LENGTH).append("字符):\n");
-                                sb.append(bodyStr.substring(0, MAX_BODY_LENGTH)).append("\n");
-                                sb.append("... [响应体过长，已截断, 总长度: ").append(length).append("]\n");
-                            } else {
-                                sb.append("响应体: ").append(bodyStr).append("\n");
-                            }
+                            sb.append("响应体: ").append(bodyStr).append("\n");
+                        }
+                        if (bodyTruncated) {
+                            // The declared length is -1 when the server did not give one.
+                            long totalLength = response.body().contentLength();
+                            sb.append("... [响应体过长，仅记录前").append(MAX_BODY_LENGTH).append("字节, 总长度: ")
+                                    .append(totalLength >= 0 ? totalLength + "字节" : "未知").append("]\n");
                         }
                     }
                 }
